The page context pool in JspFactoryImpl has a size fixed in the source, so an installation can neither shrink it to save memory nor enlarge it for heavy load. It also keeps one context fewer than its declared 300.

Let the size be read with getPoolSize() and changed with setPoolSize(int) while requests are being served. Growing keeps the idle contexts, shrinking drops those that no longer fit, 0 turns pooling off, and a negative size is refused with IllegalArgumentException. The default stays at 300, now meaning 300 contexts kept. The pool should also stop referencing contexts it has handed out.

The capacity of the pool is a private static final int with the value 300, and the constructor allocates the array from it. Nothing outside the source can influence that number. A small installation that once had a burst of requests goes on holding up to that many idle contexts, while a busy one creates and discards contexts as soon as it goes past the limit. Both cases call for a number that can be chosen per installation.

The number is also not quite what it says. releasePageContext compares ctxCount with poolSize - 1, both before and inside the lock. With 298 contexts held, 298 < 299 is true, the context goes into slot 298 and the count becomes 299. The next release finds 299 < 299 false and the context is not kept, so slot 299 of the array is never filled. As long as the limit is a private constant this hardly matters, but once someone can set it, a size of 1 that keeps nothing would be plainly wrong. The configured number has to mean exactly that many contexts.

The first question is where the size is chosen. A constructor argument looks natural, but HttpJspSuperInfoObject installs the factory with the no-argument constructor through JspFactory.setDefaultFactory. A new constructor would therefore help nobody unless that code changed as well. A setter on the installed factory works with the existing start-up, and it allows an adjustment while the application is running. I keep the no-argument constructor and its default of 300, and add setPoolSize together with getPoolSize.

Changing the size at run time means the array has to be replaced, because a Java array cannot be resized. That rules out the present locking, where both getPageContext and releasePageContext synchronize on pool itself. If the array were swapped while one thread waited on the old one, that thread would go on under the old monitor while another entered under the new one, and both would then change ctxCount. I use a separate final lock object for everything that touches the array or the count. It never changes, so take, return and resize exclude each other whichever array is current.

I also want only one source of truth for the limit. A separate size field beside the array could disagree with it for a moment during a resize, so I let pool.length be the size. The release path compares ctxCount with pool.length, and getPoolSize returns the same value. The constant remains only as the default that the constructor uses, with a name that says so.

Both paths have an unlocked check that avoids taking the lock when there is probably nothing to do, and I keep that pattern. The release path now reads the array reference outside the lock, so I make the field volatile; a thread then sees a newly installed array and its length. ctxCount can still be stale in the unlocked check, as it can today. The worst results are a context that is created although one was idle, or one that is not kept although there was room. The decision that actually indexes the array is always repeated under the lock.

Resizing itself is short. Under the lock I take the smaller of ctxCount and the requested size, copy that many entries into a new array, install the array and set the count. Growing from 300 to 500 with 120 idle contexts copies all 120 and leaves room for 380 more. Shrinking to 50 in the same situation copies slots 0 to 49, sets the count to 50 and leaves the other 70 to the garbage collector. Those need no closing step, because releasePageContext calls pc.release() before it tries to pool anything.

Zero deserves to be a legal value, since turning the pool off is useful when someone suspects that reuse is behind a problem. It needs no special branch. The array has length 0, the count is 0, and 0 < 0 is false on release, so nothing is stored; getPageContext sees a count of 0 and creates a new context. A negative size has no sensible meaning and would otherwise surface as a NegativeArraySizeException from the allocation. I reject it with an IllegalArgumentException that states the value, before the lock is taken, so a refused call leaves the pool as it was.

One more thing affects what the size really bounds. getPageContext reads pool[--ctxCount] but leaves the reference in the slot. With 5 idle contexts, taking one lowers the count to 4 while slot 4 still refers to the context now in use. If that context never came back, the array would keep it reachable until a later release overwrote the slot. Clearing the slot at the moment of taking makes the pool refer only to what it counts, and so an operator who lowers the size really does lower what the factory holds.

I considered a list from the standard library in place of the array and counter. It would grow by itself, but the limit would still need its own field and the unlocked checks would have to be rethought. The array also keeps the package-level fields pool and ctxCount with their present names and types, which matters if other code in the package uses them. Such code would probably have relied on locking the array, so it is worth checking that no other class synchronizes on pool.

The visible effects are limited. A factory that nobody configures keeps up to 300 idle contexts where it kept 299. Contexts already handed out are untouched by a resize: they come back through the ordinary release and are kept if there is room at that point. After a shrink, some of them will simply not be kept, which is the same treatment a full pool gives them today.

Several comments have to follow the code. The one on the constant speaks of 299 contexts, the one in the release path explains the unused last slot, and the one on ctxCount says that it decreases only on get. All three become false. The description of the array should also say that it can be replaced and which lock guards it, because that is the rule a later maintainer could most easily break.

A test should release 301 distinct PageContextImpl objects into a default factory and expect ctxCount to be 300; the present code stops at 299. It should shrink a pool of 5 to 2 and expect a count of 2, then grow it to 10 and expect the same two contexts to be still there. Size 0 should leave the count at 0 after a release, and -1 should throw while getPoolSize still returns the earlier value. A last case takes a context and checks that its slot is null. A run with several threads taking, releasing and resizing together should never find ctxCount above the array length once everything is quiet.

@@ -11,34 +11,43 @@
 
 /**
  * Class implementing <code> javax.servlet.jsp.JspFactory</code> specification.
+ * Released page contexts are pooled for reuse. The size of the pool can be changed
+ * with setPoolSize while the factory is in use.
  */
 public class JspFactoryImpl extends JspFactory {
     private static final String JSP_SPEC_VERSION = "1.1";
     /**
-     * Pool capacity; at most poolSize - 1 = 299 contexts are actually kept.
+     * Number of released contexts the pool keeps until setPoolSize chooses another.
      */
-    private static final int poolSize = 300;
+    private static final int DEFAULT_POOL_SIZE = 300;
   
     /**
      *  The pool of PageContextImpl objects that have been previously
-     *  released. If there are more request than poolSize, the pool
-     *  will not hold the objects.
+     *  released. The length of the array is the pool size; a context
+     *  released while the pool is full is not held. The array is replaced
+     *  when the pool size changes, so its slots are only used under
+     *  poolLock. Only its length is read without the lock.
      */
-    PageContextImpl[] pool = null;
+    volatile PageContextImpl[] pool = null;
   
     /**
      * Maintains the count of current PageContextImpl objects in
      * the pool. This initializes to zero, increases on release and 
-     * decreases on get.
+     * decreases on get. It is also cut down when the pool is made
+     * smaller than the number of contexts it holds.
      */
     int ctxCount  = 0;
+    /**
+     * Guards pool and ctxCount. The array cannot be its own lock because it can be replaced.
+     */
+    private final Object poolLock = new Object();
     private PLogger logger = PLogger.getLogger(JspFactoryImpl.class.getName());
     
     /**
-     * Constructs the factory with an empty page context pool.
+     * Constructs the factory with an empty page context pool of the default size.
      */
     public JspFactoryImpl() {
-        pool = new PageContextImpl[poolSize];
+        pool = new PageContextImpl[DEFAULT_POOL_SIZE];
     }
 
 
@@ -57,9 +66,11 @@
 			// is read again under the lock because another thread may take the last context in
 			// between.
 			if(ctxCount > 0) {
-				synchronized(pool) {
+				synchronized(poolLock) {
 					if(ctxCount > 0) {    
 				       ctx = pool[--ctxCount];
+				       // The pool must not hold on to a context that is in use.
+				       pool[ctxCount] = null;
 					}
 				}
 			}        
@@ -87,10 +98,11 @@
         // The context is released whether or not it goes back into the pool.
         pc.release();
     
-        // Comparing with poolSize - 1 means the last array slot is never filled.
-        if(ctxCount < (poolSize -1)) {
-            synchronized(pool) {
-                if(ctxCount < (poolSize-1)) {
+        // The unlocked check only avoids taking the lock when the pool looks full. It is repeated
+        // under the lock because the count and the pool size may change in between.
+        if(ctxCount < pool.length) {
+            synchronized(poolLock) {
+                if(ctxCount < pool.length) {
                     try {
                         // A context that is not a PageContextImpl fails the cast before
                         // ctxCount++, so it is released but not pooled.
@@ -101,6 +113,40 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Returns how many released contexts the pool keeps for reuse at most.
+     *
+     * @return the current pool size; 0 means that pooling is off.
+     */
+    public int getPoolSize() {
+        return pool.length;
+    }
+
+
+    /**
+     * Changes how many released contexts the pool keeps for reuse at most. This can be called
+     * while requests are being served; contexts already handed out are not affected.
+     * A larger pool keeps all the contexts it holds. A smaller one drops those that no longer
+     * fit, and 0 drops them all and turns pooling off.
+     *
+     * @param poolSize the new pool size.
+     * @throws IllegalArgumentException if poolSize is negative.
+     */
+    public void setPoolSize(int poolSize) {
+        if(poolSize < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + poolSize);
+        }
+        synchronized(poolLock) {
+            // Dropped contexts need no further work, they were released before they were pooled.
+            int kept = Math.min(ctxCount, poolSize);
+            PageContextImpl[] resized = new PageContextImpl[poolSize];
+            System.arraycopy(pool, 0, resized, 0, kept);
+            pool = resized;
+            ctxCount = kept;
         }
     }
 
